Writing to an MLDP link loses data when the app sends a second message before the first one has finished going out. A long message is sent in 20-byte pieces, one per write callback, but a new call to write throws away whatever is still pending and immediately issues its own write, which the stack usually refuses while another write is outstanding. Both messages can be lost this way. Messages passed to write should go out whole and in the order they were given, each starting only after the previous one is complete.

Today write splits its input. If data is longer than 20 bytes it stores the array in pendingData, puts bytes 0 to 20 into dataCharacteristic, sets pendingOffset to 20 and calls writeCharacteristic. Otherwise it sets the whole array as the value and clears pendingData. onCharacteristicWrite then sends the next piece whenever the status is success and pendingData is non-null, clearing pendingData after the last one. The comment on write says plainly that a new call replaces any message still pending.

That replacement is the bug. Android GATT allows only one outstanding operation per connection, so writeCharacteristic normally returns false while an earlier write has not reached its callback yet. Take a 45-byte message followed at once by a 10-byte one. Under the present lines the first call sends bytes 0 to 20 and leaves pendingData holding 45 bytes at offset 20. The second call overwrites the characteristic value with the 10 bytes, sets pendingData to null and calls writeCharacteristic, which is refused and logs "writeCharacteristic failed". When the callback for the first piece arrives, pendingData is null, so nothing else goes out. The peer gets 20 bytes of the first message and none of the second. A short message sent while a long one is in progress has the same effect, and two short messages in quick succession lose the second.

What I want is a strict sequence: at most one write in flight, and messages that arrive meanwhile wait their turn. I keep a queue of whole messages, queuedData, as an ArrayDeque, plus a flag writeInFlight that is true from a writeCharacteristic call that returned true until its onCharacteristicWrite. write still takes the object's lock, the callback already synchronizes on the same object, and the queue lives under that lock too. I considered making write block until the previous message finishes, but it is called on the app's thread and a blocking wait on the Bluetooth callback is fragile. I also considered concatenating a new message onto pendingData. That would keep the bytes, but a failed piece would then spoil several messages. A queue keeps each message separate and needs no further change to the listener interface.

Chunking currently lives in two places: write computes the first piece inline and the callback computes the others. With a queue, the callback must also start new messages, so I move the piece logic into one private helper, sendNextChunk. It cuts at most 20 bytes from pendingOffset, advances the offset, issues the write, records the result in writeInFlight, and clears pendingData once the last piece is out or as soon as the write is refused. A refused write has no callback to carry the message further, so dropping the message there avoids leaving a stale one behind. An empty array still goes out as one empty value, as before, because copying from 0 to 0 gives an empty piece and the message is then complete.

write now returns early when the characteristic supports neither write type, where before it set the value and then skipped the write, so the caller sees no difference. If writeInFlight is set, the data goes onto the queue and write returns. Otherwise it makes the data the pending message at offset 0 and calls the helper, keeping the same two log lines for success and failure. Within this file the flag is only false while something is queued inside the callback, between clearing the flag or a refused write and the next send, and the callback only stops once the queue is empty or a write is in flight. So when write finds the flag false, the queue is empty and order is kept.

The callback first clears writeInFlight. On a non-success status it drops the rest of the current message. The present code also stops on failure, but it leaves pendingData set with nothing to move it forward. Then it loops: if there is no pending message it takes the oldest from the queue, and it keeps sending until a write is accepted or the queue is empty. Each turn either issues an accepted write, which ends the loop, or uses up a message, so the loop ends. I rewrite the 45-byte comment because the callback for the last piece no longer does nothing: it moves on to the queue.

With the new lines, the same example goes as follows. write of 45 bytes sends 0 to 20 and sets the flag. write of 10 bytes finds the flag set and queues the array. The callbacks send 20 to 40 and then 40 to 45. After that last piece pendingData is null, so the callback takes the 10-byte message from the queue and sends it whole. The peer receives 55 bytes in order. This probably also holds for writes without response, since Android still reports onCharacteristicWrite for those once the stack has taken the data.

closeWithStatus has to change as well. After a dropped link or disconnect no more callbacks come, so a set flag would send every later message into a queue that never drains. Inside its gatt check I now, under the lock, clear the queue and the pending message and reset the flag before disconnecting and closing. closeWithStatus itself stays unsynchronized. It takes the lock only briefly and calls nothing that waits on another thread.

A test with a mocked gatt whose writeCharacteristic records values and returns true should call write with 45 bytes and then with 10 bytes before any callback, then trigger success callbacks one by one. The recorded values should be pieces of 20, 20, 5 and 10 bytes in that order, with no more writes after the fourth callback. A second case should fail the first callback and check that the queued message still goes out, and a third should call disconnect with a message queued and check that later callbacks send nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,14 @@
 	 */
 	private byte[] pendingData;
 	private int pendingOffset;
+	/**
+	 * Messages handed to write while an earlier one was still going out, oldest first.
+	 */
+	private final ArrayDeque<byte[]> queuedData = new ArrayDeque<byte[]>();
+	/**
+	 * True from an accepted writeCharacteristic call until its onCharacteristicWrite arrives.
+	 */
+	private boolean writeInFlight;
 	private BluetoothGatt gatt;
 	private BluetoothAdapter adapter;
 	/**
@@ -99,24 +108,25 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 										  BluetoothGattCharacteristic characteristic,
 										  int status) {
-			// Sends the next chunk of at most 20 bytes of pending data
+			// Sends the next chunk of at most 20 bytes of pending data, or starts the oldest
+			// queued message once the current one is done.
 			// Guarded like write(), which the app calls on its own thread.
 			synchronized (MldpConnection.this) {
-				// Acts only while a longer message is in progress. For 45 bytes, write sends bytes
-				// 0 to 20, this callback sends 20 to 40 and then 40 to 45 and clears pendingData,
-				// so the callback for that last write does nothing.
-				if (status == BluetoothGatt.GATT_SUCCESS && pendingData != null) {
-					int offset = pendingOffset+20;
-					// The last chunk is cut at the end of the array, so it may be shorter than 20
-					// bytes.
-					if (offset > pendingData.length) offset = pendingData.length;
-					dataCharacteristic.setValue(Arrays.copyOfRange(pendingData, pendingOffset, offset));
-					pendingOffset = offset;
-					MldpConnection.this.gatt.writeCharacteristic(dataCharacteristic);
-					if (pendingOffset >= pendingData.length) {
-						pendingData = null;
+				writeInFlight = false;
+				// For 45 bytes, write sends bytes 0 to 20, this callback sends 20 to 40 and then
+				// 40 to 45 and clears pendingData, so the callback for that last write moves on
+				// to the queue. A failed write drops the rest of its message.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					pendingData = null;
+					pendingOffset = 0;
+				}
+				while (!writeInFlight) {
+					if (pendingData == null) {
+						pendingData = queuedData.poll();
 						pendingOffset = 0;
+						if (pendingData == null) break;
 					}
+					sendNextChunk();
 				}
 			}
 		}
@@ -143,6 +153,13 @@
 		// Disconnects and releases the GATT client, then reports the status to the listener, using
 		// the codes listed in MldpListener.
 		if (gatt != null) {
+			// Whatever is still waiting to be sent can no longer go out on this link.
+			synchronized (this) {
+				queuedData.clear();
+				pendingData = null;
+				pendingOffset = 0;
+				writeInFlight = false;
+			}
 			gatt.disconnect();
 			gatt.close();
 			listener.onStatus(this, status);
@@ -244,26 +261,46 @@
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
+		final int properties = dataCharacteristic.getProperties();
+		// Nothing is sent if the characteristic allows neither write type.
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
+			&& (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+			return;
+		}
+		// While an earlier write is still outstanding, a second one would be refused, so the
+		// message waits behind the ones already queued.
+		if (writeInFlight) {
+			queuedData.add(data);
+			return;
+		}
 		// Only the first 20 bytes go out now, and the rest waits in pendingData for
-		// onCharacteristicWrite. A new call replaces any message still pending.
-		if (data.length > 20) {
-			pendingData = data;
-			dataCharacteristic.setValue(Arrays.copyOfRange(pendingData, 0, 20));
-			pendingOffset = 20;
+		// onCharacteristicWrite.
+		pendingData = data;
+		pendingOffset = 0;
+		if (sendNextChunk()) {
+			Log.d(TAG, "writeCharacteristic successful");
 		} else {
-			dataCharacteristic.setValue(data);
+			Log.d(TAG, "writeCharacteristic failed");
+		}
+	}
+
+	/**
+	 * Hands the next chunk of at most 20 bytes of pendingData to a write and advances
+	 * pendingOffset. The message is cleared once its last chunk has gone out, or at once when
+	 * the write is refused. Must be called while holding the object's lock.
+	 */
+	private boolean sendNextChunk()
+	{
+		int offset = pendingOffset+20;
+		// The last chunk is cut at the end of the array, so it may be shorter than 20 bytes.
+		if (offset > pendingData.length) offset = pendingData.length;
+		dataCharacteristic.setValue(Arrays.copyOfRange(pendingData, pendingOffset, offset));
+		pendingOffset = offset;
+		writeInFlight = gatt.writeCharacteristic(dataCharacteristic);
+		if (!writeInFlight || pendingOffset >= pendingData.length) {
 			pendingData = null;
 			pendingOffset = 0;
 		}
-		final int properties = dataCharacteristic.getProperties();
-		// Nothing is sent if the characteristic allows neither write type.
-		if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-			|| (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-			if (gatt.writeCharacteristic(dataCharacteristic)) {
-				Log.d(TAG, "writeCharacteristic successful");
-			} else {
-				Log.d(TAG, "writeCharacteristic failed");
-			}
-		}
+		return writeInFlight;
 	}
 }
